Refreshing the search results' map updates the wait times in the list of shown POIs, but not in the POI preview. A preview that is open during a refresh keeps the wait time it was opened with, even though the list already has a newer one. Selecting a POI after a refresh can likewise open the preview with the wait time from before it. The preview should show the same up-to-date POI as the list in both cases. POIs that the park's data doesn't contain should stay as they are, and a refresh must neither open nor close the preview.

The view state holds a shown POI in two places: as an element of `poisList`, and as `selectedPoi` once the user has picked it. `loadPois` takes the park's current POIs, indexes them by `poi.uid`, and replaces the matching elements of `poisList`. It passes nothing else to `copyWith`, and the default for `selectedPoi` is `this.selectedPoi`. So the selected POI comes out of a refresh as the same object that went in, with its old wait time.

The second half of the problem is in the `OnPoiSelected` branch, which stores `event.poi` exactly as the event delivers it. The class comment says that the start lambda places the stored POIs on `coordinateLayer`, whereas `loadPois` only touches the state. A tap on the map therefore probably delivers the object that was placed at the start, however many refreshes have happened since. I still have to check that in the start lambda, but the branch is wrong for any event that carries an older object than the list does.

Take a POI with uid 7 that the search stored with a wait of 20 minutes, while the park's list now says 45. The user opens its preview and then refreshes. Under the present lines, the element in `poisList` becomes the 45-minute object and `selectedPoi` remains the 20-minute one, so the list and the preview disagree about the same ride. With the new lines, both fields are looked up in the same map inside the same state update, and both hold the 45-minute object.

Now take the other order: the refresh comes first, and then an event arrives with the 20-minute object for uid 7. Today `selectedPoi` becomes that object and the preview opens with 20, although `poisList` already has 45. With the new lines, the selection is matched by uid against the list in the state, finds the 45-minute element and stores that one. If I only repaired `loadPois`, this case would remain wrong until the next refresh, so both places have to change.

One alternative is to keep only the id of the selected POI in the state and derive the object when it is needed. That would be the cleaner model, but `selectedPoi` belongs to `SearchMapViewState`, which the screen probably reads directly, so the change would spread well beyond this class. Another is to place the refreshed POIs on the layer again, so that taps deliver newer objects. That would still leave an already open preview stale, and it would mix map drawing into a function that only updates state. Correcting the two writes to `selectedPoi` is smaller and covers both orders.

For the selection I look in `poisList` and do not read `parkPois` again. `parkPois` is a flow, so waiting for its first value could delay the opening of the preview, and the preview could then show a newer figure than the list. The aim is that the two agree, and the list is what the last refresh produced. The lookup runs inside the `state.update` lambda, so it sees the list of the very state it is replacing, even if a refresh finishes at about the same moment.

In `loadPois`, the selected POI is looked up in the park's map directly and not in the freshly built list. This matters if the selected POI is for some reason not an element of `poisList`: it still gets its current wait time when the park knows it. A small local function expresses the rule once, namely the park's version if there is one and otherwise the POI itself, and it serves the list and the selection alike.

The fallbacks keep the present behaviour. A POI whose uid is missing from the park's data stays the same object in the list and in the preview. A selected POI that is not in the list is stored as the event delivered it, as now. With nothing selected, `selectedPoi` is null before a refresh and null after it. `loadPois` doesn't pass `isPoiPreviewShown`, so a refresh neither opens nor closes the preview, while a selection still sets it to true.

Both functions now need the list as `List<PoiWithWaitTime>`, which today takes a cast in `loadPois` and another in the default of `copyWith`. I don't want a third copy, so the cast moves to one private extension property together with its `UNCHECKED_CAST` suppression. `copyWith` then no longer needs the annotation for its `poisList` default. The type of the state itself stays untouched.

The signature of `loadPois` has to stay as it is, because `LoadPoisContinuation` and `LoadPoisCoroutine` call it statically from Java with the view model and a continuation. The constructor also keeps its parameters, so existing callers compile unchanged. The comments on the class, on `parkPois` and on `loadPois` should say that the preview is covered, since the class comment currently speaks only of the POIs shown on the map.

A test should pin down both orders with a stored POI and a park POI that share a uid but differ in wait time. After select then refresh, and after refresh then select with the old object, `selectedPoi` should be the park's object and equal to the list's element. Two more cases are worth having: a selected POI that the park doesn't list must remain the object it was, and a refresh with no selection must leave `selectedPoi` null and `isPoiPreviewShown` false.

@@ -31,13 +31,16 @@
  * The search results' map (route `searchMap`; its callers are in `searchmap/`:
  * the continuations, the location coroutine, the event and start lambdas). It shows the
  * POIs that the search stored in [apiSettings] (the start lambda places them on [coordinateLayer]); [loadPois]
- * brings their wait times up to date from the park's POIs.
+ * brings their wait times up to date from the park's POIs, in the list and in the preview of the selected POI alike.
+ * The POIs on the layer are not replaced by that, so a selection is matched with the list before it is previewed
+ * (see [selectPoi]).
  */
 class SearchMapViewModel(
     private val navigator: Navigator,
     /** The search's settings store (`settings.ApiSettings`), which the start lambda reads the stored POIs from. */
     @JvmField val apiSettings: Any,
     @JvmField val coordinateLayer: CoordinateAnnotationLayer<*>,
+    /** The park's POIs with their current wait times, from which [loadPois] updates the shown and the selected POIs. */
     private val parkPois: Flow<List<PoiWithWaitTime>>,
     /** The park's single-use fast-lane products (the commerce back end's `sufl` category), which [loadSuflProducts] shows. */
     private val parkSuflProducts: Flow<List<Any>>,
@@ -64,7 +67,7 @@
     override suspend fun onEvent(event: SearchMapAction) {
         when (event) {
             is OnBackClick -> navigator.navigateBack()
-            is OnPoiSelected -> state.update { it.copyWith(selectedPoi = event.poi, isPoiPreviewShown = true) }
+            is OnPoiSelected -> selectPoi(event.poi)
             is OnNavigateToPoiClick -> state.update { it.copyWith(navigateToPoiLocation = event.poiLocation) }
             is OnViewMenuClick -> event.menuUrl?.let { navigator.openUrlExternally(it) }
             is OnPoiDetailsClick -> navigator.navigateTo(PoiDetails.INSTANCE, StringArg("fimsId", event.poi.fimsId))
@@ -74,13 +77,31 @@
         }
     }
 
+    /**
+     * Opens the preview of [poi]. The event may carry the POI as it was before the last refresh, so the list's element
+     * with the same id is preferred; a POI that the list does not have is previewed as it came.
+     */
+    private fun selectPoi(poi: PoiWithWaitTime?) {
+        state.update { shown ->
+            val listed = shown.shownPois.find { it.poi.uid == poi?.poi?.uid }
+            shown.copyWith(selectedPoi = listed ?: poi, isPoiPreviewShown = true)
+        }
+    }
+
     companion object {
-        /** The shown POIs with the wait times of the park's current POIs (matched by id); the others stay as they were. */
+        /**
+         * The shown POIs and the selected one with the wait times of the park's current POIs (matched by id); the
+         * others stay as they were. Both change in one update, so the preview never disagrees with the list.
+         */
         @JvmStatic
         suspend fun loadPois(viewModel: SearchMapViewModel) {
             val current = viewModel.parkPois.first().associateBy { it.poi.uid }
+            fun latest(poi: PoiWithWaitTime): PoiWithWaitTime = current[poi.poi.uid] ?: poi
             viewModel.state.update { shown ->
-                shown.copyWith(poisList = (shown.poisList as List<PoiWithWaitTime>).map { current[it.poi.uid] ?: it })
+                shown.copyWith(
+                    poisList = shown.shownPois.map { latest(it) },
+                    selectedPoi = shown.selectedPoi?.let { latest(it) },
+                )
             }
         }
 
@@ -94,9 +115,13 @@
     }
 }
 
+/** The state's POI list with its element type, which the state itself does not declare. */
 @Suppress("UNCHECKED_CAST")
+private val SearchMapViewState.shownPois: List<PoiWithWaitTime>
+    get() = poisList as List<PoiWithWaitTime>
+
 private fun SearchMapViewState.copyWith(
-    poisList: List<PoiWithWaitTime> = this.poisList as List<PoiWithWaitTime>,
+    poisList: List<PoiWithWaitTime> = this.shownPois,
     isPoiPreviewShown: Boolean = this.isPoiPreviewShown,
     selectedPoi: PoiWithWaitTime? = this.selectedPoi,
     currentLocation: Location? = this.currentLocation,
